On the forgot-password screen, the typed security answer can only be checked by tapping the save button. Pressing Done or Enter on the keyboard after typing the answer does nothing useful, and the soft keyboard can stay over the spot where the password appears. Submitting from the keyboard should run the same check as the button and close the keyboard first, so the result can be seen.

Today the only way into the answer check is the save button, whose click listener calls ShowPasswordAnimation. The answer field is an EditText looked up by id and read only inside that method. Nothing reacts to the keyboard's action key. Pressing Done or Enter after typing the answer probably just moves focus or closes the keyboard, depending on the layout, and the user still has to find and tap save. When they tap save with the keyboard still up, the password text that gets filled in and shaken may sit behind the keyboard.

I want the keyboard action to behave like the button. I'll give answer_txt an OnEditorActionListener that calls ShowPasswordAnimation itself, so all the existing rules still apply in one place. Those rules cover the missing lock record, the empty-answer prompt, the contact-only prompt and the case-insensitive match. I considered adding a separate keyboard-only check, but that would duplicate the branching in ShowPasswordAnimation and let the two paths drift apart. Calling save_btn.performClick would also work, but calling the method directly is plainer and matches how the button listener is written.

The field's IME action is not set in code today, and the layout may leave it at the default, which could be Next if the contact field follows. So I'll set IME_ACTION_DONE on answer_txt explicitly. That makes the key label predictable, and the listener checks for that action id. Hardware keyboards send Enter with an action id that is not Done, so the listener also accepts a KeyEvent with KEYCODE_ENTER. It only acts on ACTION_DOWN, so one press does not run the check twice. The contact field is left alone, because a contact number alone never reveals the password and a submit from there would only show the prompt. Before running the check, the listener hides the soft keyboard through InputMethodManager using the field's window token, and it skips that step if the service is null. The listener returns true only when it handled the action.

Example: the stored answer is "Blue" and the user types "blue" and presses Done. Today nothing is checked and password_txt stays unchanged. With the listener, the keyboard closes, equalsIgnoreCase matches, and the stored password is set on password_txt and shaken, just as with the save button. If the answer is empty and the user presses Done, the user gets the same "Enter Answer for Password Requry" toast the button gives. A test should open the screen, type the correct answer, send IME_ACTION_DONE to the answer field, and assert that password_txt shows the stored password. A second case should assert that an Enter key-up alone does not trigger the check.

The imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. Nothing about the button, the cancel path to PinCodeActivity or the extra it passes changes. Callers that open this activity by class see the same screen.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,27 @@
         password_txt = (TextView) findViewById(R.id.password_txt);
         answer_txt = (EditText) findViewById(R.id.security_anser_txt);
         contact_txt = (EditText) findViewById(R.id.contact_number_txt);
+
+        // Done on the keyboard (or a hardware Enter) runs the same check as the save button.
+        answer_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Close the keyboard first so the revealed password is not hidden behind it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    ShowPasswordAnimation();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         save_btn = (Button) findViewById(R.id.save_btn);
         save_btn.setOnClickListener(new View.OnClickListener() {
